The imClientEventMsg bridge call only ever answers JavaScript from inside the IM service's send listener. If the service never fires onSendSuccess or sendMsgFail, for example because the connection stalls, the JS promise stays pending for good and the caller cannot recover or retry. Callers should be able to pass an optional timeout in milliseconds. When it elapses without a reply, the call should fail with a distinct timeout error, and any late answer from the service should be ignored. Calls without a timeout should behave exactly as they do today.

Today execute reads type, content and extra and validates the type-50 case. It then hands the event to IAIService.sendClientEvent with an anonymous SendClientEventMsgListener. The JS callback is reached only from onSendSuccess and sendMsgFail. The comment above that call already says so: a reply depends on the service firing one of its two methods. Nothing in this method bounds the wait. If the service drops the request or never calls back, the JavaScript side hangs with no error and no way to tell that the call is stuck.

What I want is an optional "timeout" parameter, read in milliseconds from the same params map as the other fields. When it is present and positive, a delayed task fails the call with a new error code after that many milliseconds. When it is absent, null, zero or negative, no task is scheduled, so existing callers keep today's behaviour. Opt-in is the right default here. Choosing a built-in timeout would change results for callers whose sends are slow but legitimate, and I have no basis for picking a number.

The timer and the listener can race, so I need a single point that decides who answers. I use an AtomicBoolean with compareAndSet(false, true) in the timeout task and in both listener methods. Whichever gets there first answers the callback, and the others return quietly. An AtomicBoolean suits this better than a plain flag because the service probably calls back on its own thread, while the timeout runs on the main looper. A side benefit is that the callback can never be invoked twice. React Native callbacks probably reject a second invocation, so a service that reported both success and failure would also have been a problem before.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. That is the ordinary Android way to run something later without starting a thread, and removeCallbacks lets the listener cancel the pending task once it has answered. I don't want a Timer or an executor for a single delayed action per call. The Handler's runnable is cheap, and cancelling it means no reference to the callback is held past the reply.

I read the value with hasKey and isNull before getInt. getInt on a missing key throws, as the existing comment about "type" points out, so it must only be called when the key exists. JS numbers arrive as doubles, and getInt truncates them: 1500.7 becomes 1500 ms. The value is held in a final local so the anonymous Runnable can capture it.

The timeout error needs its own code so JS can tell it apart from the existing parameter errors. This method uses -10004 for empty params and -10002 for the type-50 content check. I take -10005 with a short Chinese message, to match the existing messages. Service failures keep passing their own code and message through unchanged. The listener methods still log what the service reports before checking the flag, so a late answer still appears in the log even though it no longer reaches JS.

One limit should be stated plainly: the timeout only stops the wait. It does not cancel the send. A message may still reach the IM service after the JS side has received the timeout error. Callers that retry on timeout should expect a possible duplicate event. I'll say this in the method's doc comment. I'll also rewrite the comment above sendClientEvent, which will no longer be strictly true: the callback can now also be answered by the timeout task.

Two examples. With type 3, content "", extra "" and no timeout key, the current code sends the event and waits for the listener. The new code does the same: timeout is 0, nothing is posted, and the first listener call answers exactly as before. With type 50, content "hi" and timeout 5000, when the service never calls back, the current code never answers. The new code answers with -10005 after 5000 ms. If sendMsgFail(7, "x") then arrives at 6000 ms, it is logged, compareAndSet fails, and the callback is not touched again. If the service instead answers success at 200 ms, the success reaches JS and the delayed task is removed.

Apart from the imports for Handler, Looper and AtomicBoolean, nothing outside execute changes. getName, checkParams, injectApis and withContext stay as they are. The service interface is untouched, and so are the order and contents of the arguments passed to sendClientEvent. The new parameter is only read, never forwarded, so nothing the IM service sees differs.

A test should pin down four cases. First, no timeout key means no delayed task and a single answer from the listener. Second, a positive timeout with a silent service yields exactly one -10005 error once the main looper is advanced past the delay. Third, a listener answer before the delay cancels the task, and advancing the looper afterwards produces no second invocation. Fourth, a listener answer after the timeout is ignored. Zero and negative timeouts should be checked to behave like an absent key, and a fractional value to truncate.

@@ -1,5 +1,7 @@
 package com.torsavex.cylavik.bl.ai.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +15,7 @@
 import com.google.auto.service.AutoService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
@@ -42,7 +45,8 @@
 
     /**
      * Forwards a client event of any type to the IM service. Type 50 is the only type that
-     * requires content.
+     * requires content. An optional positive "timeout" in milliseconds fails the call with -10005
+     * if the service has not answered by then; the event itself may still be delivered later.
      */
     @Override
     public void execute(ReadableMap params, Callback callback) {
@@ -69,16 +73,39 @@
             extra = "";
         }
 
+        // Absent, null or non-positive timeout means waiting for the service as long as it takes.
+        final int timeout = params.hasKey("timeout") && !params.isNull("timeout")
+                ? params.getInt("timeout") : 0;
+
         Log.e("dev", "--type:" + type);
         Log.e("dev", "----extra:" + extra);
         Log.e("dev", "----content:" + content);
 
-        // The callback is answered only from the listener, so a reply depends on the service
-        // firing one of its two methods.
+        // The callback is answered once, either by the listener or by the timeout task,
+        // whichever comes first; later answers are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.e("dev", "----timeout:" + timeout);
+                    GrnApiResponse.invokeError(callback, -10005, "发送超时");
+                }
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+
         Common.getService(IAIService.class).sendClientEvent(type, extra, content, new IAIService.SendClientEventMsgListener() {
             @Override
             public void onSendSuccess() {
                 Log.e("dev", "----sendMsgSuccess:");
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 GrnApiResponse.invokeSuccess(callback);
             }
 
@@ -86,6 +113,10 @@
             public void sendMsgFail(int code, String message) {
                 Log.e("dev", "----code:" + code);
                 Log.e("dev", "----message:" + message);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 GrnApiResponse.invokeError(callback, code, message);
             }
         });
